Every new account starts with every right denied in every module. When a few people share the same role, an administrator has to switch on each right for each module, one account at a time, although another account already has exactly the set that is wanted. There is also no way to make an existing account's permissions match another account's. Account creation should optionally take an existing user as a model, and existing accounts should be able to take over another user's permissions. Plain creation must stay as it is.

Today cadastrar validates the name and password and takes the next code from Gerente. It inserts the usuario row, then reads every codigo from modulo into a list and closes the result set. After that it inserts one usuario_modulo row per module with incluir, alterar, consultar and excluir all at 0. The results of those permission inserts are ignored, and true comes back once the user row exists. Nothing else in the class touches usuario_modulo. Every right a user ends up with has to be granted afterwards somewhere else, probably row by row on the permission configuration screen.

That is what I want to improve. The permission rows already have a fixed shape: codigo, usuario, modulo, and four rights. Copying them from one user to another is simple and belongs in this class, because the class already creates those rows. I see two entry points. One is account creation with an optional model user. The other takes an existing account and makes its rows match another user's.

For creation I keep the parameterless cadastrar exactly as callers use it. The registration screen calls u.cadastrar() and checks the boolean, so that call has to keep inserting all-denied rows. It now delegates to a new cadastrar(Integer codigoModelo) and passes null. The overload has the same validation, code allocation and insert as before. When a model code is given, it first checks that the model exists through carregar(Integer). That method goes through montarUsuario and gives null for an unknown code. It also gives null when the query throws, which is acceptable here, since in both cases there is no usable model. In that case the overload shows "Usuário modelo não encontrado!" and returns false. The model's rights are read at this point too, before anything is written. So an unknown model leaves no orphan user row, and the codigo field is not overwritten by a freshly allocated code.

I considered copying inside SQL with an insert ... select from usuario_modulo. That would miss modules the model has no row for, because the new user would then lack rows there. It would also need per-row codes from Gerente.mostrarProximoCodigo, which a single statement cannot ask for. So I stay with the pattern the class already uses: read into memory, close the result set, then write row by row.

To support that, I move the module listing into a private carregarModulos. It keeps the existing guarantee that all codes are collected and the result set is closed before any insert is sent, and the comment about that guarantee goes with it. A new private carregarDireitos reads modulo and the four rights of one user into a map keyed by module code, with the rights in the same order the insert uses. A small static direitosDoModulo returns the rights for a module, or four zeros when the map has no entry. That keeps "no model" and "model without a row for this module" on the same default that exists today. The row insert itself moves into incluirPermissao. It still takes its code from Gerente and uses the user's codigo, so creation and copying build the same statement.

The loop in cadastrar then asks carregarModulos for the modules and calls incluirPermissao with the model's rights or zeros. Its results stay ignored, as before, and the comment above the loop is reworded so it no longer says the rights always start at 0.

For existing accounts I add a public copiarPermissoes(Integer codigoOrigem), called on a Usuario whose codigo is set, typically one obtained from carregar. It checks that this user exists. If codigo is null or unknown, it shows "Usuário não encontrado!" and returns false. It also checks that the origin exists, with the same model message as cadastrar. Copying a user onto itself changes nothing, so it returns true without touching the table. Otherwise it reads both users' rights and walks every module. Where this user already has a row for the module, it updates the four rights by usuario and modulo. Where it has none, for example for a module added after the user was created, it inserts one through incluirPermissao. Modules where the origin has no row end up all denied, so the target really matches the origin instead of keeping stale grants.

Unlike cadastrar, this method does report write failures. The only purpose of the call is the permission rows, so claiming success after a failed update would be wrong. I collect the results with a non-short-circuit &=, so one failing module does not stop the remaining ones. The caller gets false if any statement failed. Exceptions are caught, printed and turned into false, the same as elsewhere in the class.

An example with modules 1, 2 and 3. User 1 has rows for module 1 with rights 1,1,1,0 and for module 2 with 1,0,1,0, and no row for module 3. Today a new user always gets 0,0,0,0 in all three modules. With cadastrar(1) the new user gets 1,1,1,0 in module 1, 1,0,1,0 in module 2 and 0,0,0,0 in module 3. With cadastrar(99) and no user 99, the message appears, false comes back, and neither usuario nor usuario_modulo gains a row.

A second example uses copiarPermissoes. User 5 has rows for modules 1 and 2, both all zeros, and none for module 3. Calling it with origin 1 updates module 1 to 1,1,1,0 and module 2 to 1,0,1,0, and inserts a module 3 row with zeros. If user 5 instead had 1,1,1,1 in module 3 and the origin had no row there, module 3 would be set back to 0,0,0,0.

One limit is worth stating. The logged-in user's permissions are probably loaded once when Permissao receives the user at login. Copying onto the current session's own account will then most likely take effect only at the next login. I leave that alone, because refreshing session state is Permissao's job, not this class's.

Nothing existing changes shape. carregar, consultar, excluir, efetuarLogin and the accessors are untouched. Login by name and password behaves the same, and the new methods are additions. The permission table keeps its columns and its 0/other values. Values read from the model are written back exactly as stored. The new code needs HashMap and Map imports, and List and ArrayList are still used by carregarModulos.

Tests should pin down several things. Plain cadastrar still yields all-zero rows for every module. cadastrar with a model reproduces the model's rights per module and gives zeros where the model lacks a row. An unknown model returns false and leaves no user behind. copiarPermissoes both updates existing rows and inserts missing ones, and resets rights the origin does not have. Copying onto oneself returns true and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages login accounts in usuario, together with the per-module permission rows created for each
  * account. cadastrar validates the name and password, inserts the user, then adds one
- * usuario_modulo row per modulo with all four rights off. carregar loads a user by code or by name
+ * usuario_modulo row per modulo with all four rights off, or, when a model user is given, with the
+ * rights the model has in that modulo. copiarPermissoes makes an existing user's rows match another
+ * user's, updating the rows it has and adding the ones it lacks. carregar loads a user by code or by name
  * and password through montarUsuario, which yields null when no row comes back. efetuarLogin hands
  * the loaded user to Permissao. Messages use the static MostrarMensagem.exibirMensagem.
  */
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Usuario {
 	private Integer codigo;
@@ -57,9 +61,28 @@
 
 	/* Inclui o usuário e cria as permissões dele, uma por módulo, todas negadas */
 	public boolean cadastrar() {
+		return cadastrar(null);
+	}
+
+	/*
+	 * Inclui o usuário e cria as permissões dele, uma por módulo. Com codigoModelo, cada módulo
+	 * recebe os mesmos direitos que o usuário modelo tem nele; sem modelo, ou num módulo em que o
+	 * modelo não tem permissão cadastrada, os quatro direitos ficam negados.
+	 */
+	public boolean cadastrar(Integer codigoModelo) {
 		try {
 			if (!validarAtributos())
 				return false;
+			// The model is checked and its rights are read before the insert, so an unknown model
+			// leaves no user behind and codigo untouched.
+			Map<Integer, int[]> direitosModelo = new HashMap<Integer, int[]>();
+			if (codigoModelo != null) {
+				if (carregar(codigoModelo) == null) {
+					MostrarMensagem.exibirMensagem("Usuário modelo não encontrado!");
+					return false;
+				}
+				direitosModelo = carregarDireitos(codigoModelo);
+			}
 			// The code is stored in the field before the insert, so it stays set even if the
 			// insert fails. A non-numeric result from Gerente throws NumberFormatException, and
 			// cadastrar returns false.
@@ -68,20 +91,12 @@
 					+ escaparAspas(nome.trim()) + "','" + escaparAspas(senha.trim()) + "')"))
 				return false;
 
-			// All module codes are collected and the result set is closed before any permission
-			// insert is sent.
-			List<Integer> modulos = new ArrayList<Integer>();
-			ResultSet rs = Gerente.selecionaSQL("select codigo from modulo order by codigo");
-			while (rs.next()) {
-				modulos.add(rs.getInt("codigo"));
-			}
-			rs.close();
-			// Each permission row gets its own code from Gerente and starts with incluir, alterar,
-			// consultar and excluir at 0. The results of these inserts are ignored, so true is
-			// returned once the user row exists.
-			for (Integer modulo : modulos) {
-				Gerente.executaSQL("insert into usuario_modulo (codigo,usuario,modulo,incluir,alterar,consultar,excluir) values ("
-						+ Gerente.mostrarProximoCodigo("usuario_modulo", "codigo") + "," + codigo + "," + modulo + ",0,0,0,0)");
+			// Each permission row gets its own code from Gerente and takes the model's incluir,
+			// alterar, consultar and excluir for that module, or 0 for all four when there is no
+			// model or the model has no row there. The results of these inserts are ignored, so true
+			// is returned once the user row exists.
+			for (Integer modulo : carregarModulos()) {
+				incluirPermissao(modulo, direitosDoModulo(direitosModelo, modulo));
 			}
 			return true;
 		} catch (Exception exe) {
@@ -95,6 +110,44 @@
 			return false;
 		return Gerente.executaSQL("update usuario set nome = '" + escaparAspas(nome.trim()) + "', senha = '"
 				+ escaparAspas(senha.trim()) + "' where codigo = " + codigo);
+	}
+
+	/*
+	 * Deixa as permissões deste usuário iguais às do usuário de codigoOrigem, módulo a módulo.
+	 * Módulos em que a origem não tem permissão cadastrada ficam com os quatro direitos negados;
+	 * módulos em que este usuário ainda não tem permissão recebem uma nova.
+	 */
+	public boolean copiarPermissoes(Integer codigoOrigem) {
+		try {
+			if (codigo == null || carregar(codigo) == null) {
+				MostrarMensagem.exibirMensagem("Usuário não encontrado!");
+				return false;
+			}
+			if (codigoOrigem == null || carregar(codigoOrigem) == null) {
+				MostrarMensagem.exibirMensagem("Usuário modelo não encontrado!");
+				return false;
+			}
+			if (codigoOrigem.equals(codigo))
+				return true;
+			Map<Integer, int[]> direitosOrigem = carregarDireitos(codigoOrigem);
+			Map<Integer, int[]> direitosAtuais = carregarDireitos(codigo);
+			// Every module is written even after a failure; false reports that any write failed.
+			boolean gravou = true;
+			for (Integer modulo : carregarModulos()) {
+				int[] direitos = direitosDoModulo(direitosOrigem, modulo);
+				if (direitosAtuais.containsKey(modulo)) {
+					gravou &= Gerente.executaSQL("update usuario_modulo set incluir = " + direitos[0] + ", alterar = "
+							+ direitos[1] + ", consultar = " + direitos[2] + ", excluir = " + direitos[3]
+							+ " where usuario = " + codigo + " and modulo = " + modulo);
+				} else {
+					gravou &= incluirPermissao(modulo, direitos);
+				}
+			}
+			return gravou;
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return false;
+		}
 	}
 
 	/* As permissões do usuário (usuario_modulo) saem junto com ele */
@@ -146,6 +199,43 @@
 		return usuario;
 	}
 
+	/* Códigos de todos os módulos; o result set é fechado antes de qualquer gravação */
+	private List<Integer> carregarModulos() throws Exception {
+		List<Integer> modulos = new ArrayList<Integer>();
+		ResultSet rs = Gerente.selecionaSQL("select codigo from modulo order by codigo");
+		while (rs.next()) {
+			modulos.add(rs.getInt("codigo"));
+		}
+		rs.close();
+		return modulos;
+	}
+
+	/* Direitos do usuário por módulo, na ordem incluir, alterar, consultar, excluir */
+	private Map<Integer, int[]> carregarDireitos(Integer codigoUsuario) throws Exception {
+		Map<Integer, int[]> direitos = new HashMap<Integer, int[]>();
+		ResultSet rs = Gerente.selecionaSQL("select modulo,incluir,alterar,consultar,excluir from usuario_modulo where usuario = "
+				+ codigoUsuario);
+		while (rs.next()) {
+			direitos.put(rs.getInt("modulo"), new int[] { rs.getInt("incluir"), rs.getInt("alterar"),
+					rs.getInt("consultar"), rs.getInt("excluir") });
+		}
+		rs.close();
+		return direitos;
+	}
+
+	/* Direitos cadastrados para o módulo, ou todos negados se não houver */
+	private static int[] direitosDoModulo(Map<Integer, int[]> direitos, Integer modulo) {
+		int[] encontrados = direitos.get(modulo);
+		return encontrados == null ? new int[] { 0, 0, 0, 0 } : encontrados;
+	}
+
+	/* Grava uma permissão deste usuário no módulo, com código próprio vindo do Gerente */
+	private boolean incluirPermissao(Integer modulo, int[] direitos) {
+		return Gerente.executaSQL("insert into usuario_modulo (codigo,usuario,modulo,incluir,alterar,consultar,excluir) values ("
+				+ Gerente.mostrarProximoCodigo("usuario_modulo", "codigo") + "," + codigo + "," + modulo + ","
+				+ direitos[0] + "," + direitos[1] + "," + direitos[2] + "," + direitos[3] + ")");
+	}
+
 	public ResultSet consultar() {
 		return Gerente.selecionaSQL("select * from usuario order by nome");
 	}
